When CoachingModuleProgramResponse is read back from a Parcel, any nonzero int passes as a presence flag, and any nonzero int passes as true for a Boolean. If the reader is out of step with the data, the result is a plausible-looking object with a wrong message count or wrong coaching flags, and nothing signals the fault. Reading should accept only 0 or 1 in those positions and otherwise fail with BadParcelableException, naming the field and the value found. Parcels that hold only 0 or 1 there must read as they do today, and the written layout must not change.

createFromParcel has to consume ints in exactly the order in which they were written, because a Parcel holds no field names. The header comment defines the presence flag strictly: 0 for null, 1 for present. The reader is looser than that. For the scalar fields it tests parcel.readInt() == 0 and treats everything else as present, and for latestBookedAppointment it tests parcel.readInt() != 0. The three Boolean values are also read with != 0, and a comment there says outright that any nonzero int becomes true.

That looseness matters when the read position is wrong, for instance because something read earlier from the same Parcel consumed one int too many. The flags and the Boolean values are the only positions in this layout where an int has just two legal values, so they are the natural place to notice the slip. Today a bad value there is accepted, and the reader carries on and fills the remaining fields from whatever follows. The caller gets an ordinary-looking object, and the mistake surfaces later as odd coaching state, far from its cause.

Take a Parcel whose ints at the start of this object are 1, 3, 1, 1, 0, 0, which means a messageCount of 3, coachMessagingEnabled true, and the next two fields null. If the reader starts one int late, it sees 3, 1, 1, 0, 0. The present code takes 3 as a presence flag and returns 1 as messageCount. It then takes the next 1 as a flag, reads 0, and sets coachMessagingEnabled to false. Both values are wrong and nothing complains. With a strict check, the first read stops with the message "Expected 0 or 1 for messageCount but read 3". Started at the right position, the same ints still give 3, true, null and null.

I want one private function in the companion object that reads an int, maps 0 to false and 1 to true, and throws for anything else. It can serve both the presence flags and the Boolean values, since both have the same two legal values. Repeating the check at each of the five flags and three Boolean values would bury the field order, which is what a reader of createFromParcel most needs to follow. The function takes the field name, so the message shows where the reading went wrong. A Boolean field uses the same name for its flag and its value, which is precise enough to find the spot.

For the exception I choose BadParcelableException, the platform's own type for a Parcel that cannot be turned back into an object. Returning null for the field is the obvious alternative, but it would hide the fault again: null is a legitimate state for all these fields, and the fields after it would still be read from the wrong position. The caller-visible difference is therefore that such a Parcel now throws where it used to yield an object.

The check has limits. The int read for messageCount can be any number, so it stays a plain readInt, and coachingStatus has no flag, so readString stays as it is. A slip that happens to land on 0 or 1 everywhere still goes unnoticed. In the example, a messageCount of 1 instead of 3 would get past the first check. This makes misreads likely to be caught, not certain.

The written layout does not move, so a Parcel with only 0 or 1 in those positions reads to the same values. The comment about any nonzero int becoming true would be false, so it has to go, and the header comment should state the stricter rule beside its definition of the flags.

Tests should round-trip an all-null instance and a fully populated one, including a Boolean that is false, to show that false and null stay distinct. They should then hand-write a Parcel with 2 as the messageCount flag, one with a valid flag followed by 2 as a Boolean value, and one with -1 as the latestBookedAppointment flag. Each of these should expect BadParcelableException with the field name in its message.

@@ -4,10 +4,12 @@
  * holds no field names, so writeToParcel and the CREATOR's createFromParcel must walk the fields
  * in the same order. Every nullable field except the string is preceded by an int presence flag: 0
  * for null, 1 for present. All fields default to null, so an instance built with no arguments
- * parcels as five 0 flags and one null string.
+ * parcels as five 0 flags and one null string. Reading accepts only 0 or 1 as a presence flag or
+ * as a Boolean value, and throws BadParcelableException on any other int.
  */
 package com.obrilor.features.coaching.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,33 +75,33 @@
         val CREATOR: Parcelable.Creator<CoachingModuleProgramResponse> =
             object : Parcelable.Creator<CoachingModuleProgramResponse> {
                 
-                // Each readInt test consumes a presence flag, and the value is read only when that
-                // flag is nonzero, mirroring writeToParcel step for step.
+                // Each readFlag test consumes a presence flag, and the value is read only when that
+                // flag is 1, mirroring writeToParcel step for step.
                 override fun createFromParcel(parcel: Parcel): CoachingModuleProgramResponse {
                     return CoachingModuleProgramResponse(
-                        messageCount = if (parcel.readInt() == 0) {
+                        messageCount = if (!readFlag(parcel, "messageCount")) {
                             null
                         } else {
                             parcel.readInt()
                         },
-                        coachMessagingEnabled = if (parcel.readInt() == 0) {
+                        coachMessagingEnabled = if (!readFlag(parcel, "coachMessagingEnabled")) {
                             null
                         } else {
-                            // Any nonzero int becomes true.
-                            parcel.readInt() != 0
+                            // The value itself is also a 0 or 1 int, so it gets the same check.
+                            readFlag(parcel, "coachMessagingEnabled")
                         },
-                        activeInCoaching = if (parcel.readInt() == 0) {
+                        activeInCoaching = if (!readFlag(parcel, "activeInCoaching")) {
                             null
                         } else {
-                            parcel.readInt() != 0
+                            readFlag(parcel, "activeInCoaching")
                         },
-                        eligibleForCoachingPlans = if (parcel.readInt() == 0) {
+                        eligibleForCoachingPlans = if (!readFlag(parcel, "eligibleForCoachingPlans")) {
                             null
                         } else {
-                            parcel.readInt() != 0
+                            readFlag(parcel, "eligibleForCoachingPlans")
                         },
                         coachingStatus = parcel.readString(),
-                        latestBookedAppointment = if (parcel.readInt() != 0) {
+                        latestBookedAppointment = if (readFlag(parcel, "latestBookedAppointment")) {
                             LatestBookedForMemberResponse.CREATOR.createFromParcel(parcel)
                         } else {
                             null
@@ -111,5 +113,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one presence flag or Boolean value, both of which writeToParcel writes as 0 or 1.
+         * Any other int means that the read position does not match the written fields, so going on
+         * would fill the remaining fields with unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+        }
     }
 }
